The map search tests only prove the trimming of the search box indirectly. The helper pads every name with spaces, but nothing checks that the list screen receives the bare name. The icon path is exercised only with empty text. The Enter-key test uses unpadded text and never shows that other keys leave the map alone. The empty-result text is checked only after a keyboard search.

The tests should pin down four things. Both the keyboard and the icon hand the list the trimmed name. The icon path lists the same houses across tabs. Only Enter opens the search. The empty-result text appears whichever way the search starts.

Today the `search` helper opens the map in 北京, sets the box to the text with a space on each side, and triggers either the editor action or the icon click. It then returns whatever `AppTestSupport.openStarted` gives back for `MapTopSearchListActivity`. The comment above `setText` says the row assertions only pass if the padding leaves the searched name unchanged.

That is an indirect guarantee. It holds only while the server rule happens to match the query the way the test expects. The name itself, which arrives in the intent extra `pro_name`, is never compared with what the user meant to type. The Enter-key test already reads that extra. It sets "望京" without padding, though, so it cannot tell a trimmed hand-over from an untrimmed one.

The `search` helper is the natural place to pin the extra down, because every test that goes through it then checks it for free. After `openStarted` returns the list activity, I keep it in a local. I assert that `list.getIntent().getStringExtra("pro_name")` equals the unpadded `text`, and only then return it. The comment about "both branches must start the list screen" becomes a comment saying they must start it with the trimmed name. The padding comment changes too: it now says the name handed to the list must come without the spaces, not that the rows happen to pass.

Consider two inputs to the helper. With "望京" the box holds " 望京 ". Today any extra at all passes, and after the change the extra has to be exactly "望京". With "" the box holds two spaces, and the list must now receive "". That empty-text case goes through the icon in the paging test, whose comment says empty text searches everything. So the app probably passes an empty string rather than nothing. If it passed null, the new assertion would flag that difference, and I consider that a fair thing for the test to surface.

I could check the extra in each test body instead. That would repeat one line in every test and make it easy to forget in the next one. Every caller of the helper wants the same guarantee, so the helper is the right home. The helper already depends on both branches behaving alike, which the comment makes explicit.

The icon path today is reached only with empty text, through the paging test. A bug where the icon ignored the typed name, or searched with the padded text, would go unnoticed as long as the empty query still worked. So I add a test that runs `search("望京", false)`. It waits for the same single new-home row "望京西园三区" and then clicks `esfHouseTextView`. It waits for three `av_id` rows before comparing them with 2001, 2002 and 2003, the same ordering trick the keyboard test uses. Finally it clicks `zuHouseTextView` and waits for 3001 and 3002. This mirrors the keyboard test on purpose: the point is that the two entry points land in the same state.

For the Enter key, I change the text to " 望京 " and keep expecting "望京" in the extra. The test then covers trimming along the third way of starting a search, the hardware key, which does not go through the helper. The down-then-up sequence and the closing `assertNull` on the next started activity stay as they are, so the single-launch check remains intact.

The map should also not open the list on any key other than Enter. A key listener that reacts to every key-up would launch a search as the user types. The current tests would miss that, because they only ever send Enter. I add a test that sets "望京", dispatches a space key down and up, and asserts that `shadowOf(main).getNextStartedActivity()` is null.

Typing a space may change the box's text, but that does not matter here. The claim is only that nothing was started. I pick a space rather than a letter because it is a plain printable key that an Enter-only check must reject. It also needs no import beyond `KeyEvent`, which is already used.

The empty-result test reads `noInfoTextView`, waits for it to become visible, and checks the text "没有符合条件的结果\n换个条件试试" and that `listView` is GONE. All of that is tied to a keyboard search. I move those checks into a private static helper that takes the list activity. The existing test becomes a one-liner over `search("没有这个楼盘", true)`, and a second test runs the same checks over `search("没有这个楼盘", false)`.

The waiting and the two assertions stay exactly as they are. The lambda in `waitFor` captures the local `TextView`, which remains effectively final inside the helper, so nothing about the timing changes. Both empty tests also pass through the `search` helper, so they check that "没有这个楼盘" reaches the list unpadded as well.

No test loses a check. The existing tab-switching test, the paging test and the empty test keep every assertion they had and gain the extra comparison through the helper. No new imports are needed: `getIntent` comes from the activity, and `assertEquals`, `assertNull`, `KeyEvent` and `shadowOf` are already imported. The class header comment lists what the tests cover, so I extend it to name the trimmed hand-over by both the keyboard and the icon, the absence of a launch for other keys, and the empty text from either path.

@@ -3,8 +3,9 @@
  * results served by the server rule. Each test opens MainActivity in 北京, either through the search
  * helper or directly. Rows are read by JSON key through rows and awaited with waitFor, because
  * results arrive after the screen starts. The tests cover switching between the new-home,
- * second-hand and rental tabs, a single launch per Enter key, paging with load more and pull down,
- * and the empty-result text.
+ * second-hand and rental tabs from both the keyboard and the icon, the trimmed name handed to the
+ * list, a single launch per Enter key and none for other keys, paging with load more and pull down,
+ * and the empty-result text whichever way the search starts.
  */
 package com.belbero.ddzhaofang;
 
@@ -40,17 +41,19 @@
 	/** Opens the map in 北京, types the text and searches with the keyboard or the icon. */
 	private MapTopSearchListActivity search(String text, boolean keyboard) {
 		MainActivity main = AppTestSupport.openMainInBeijing();
-		// The text is padded with spaces on both sides, so the row assertions only pass if the
-		// padding leaves the searched name unchanged.
+		// The text is padded with spaces on both sides, and the name handed to the list must come
+		// without them.
 		main.searchEditText.setText(" " + text + " ");
 		if (keyboard) {
 			main.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		} else {
 			main.findViewById(R.id.searchButtonImageView).performClick();
 		}
-		// Both branches must start the list screen, and that started MapTopSearchListActivity is
-		// what the helper returns.
-		return AppTestSupport.openStarted(main, MapTopSearchListActivity.class);
+		// Both branches must start the list screen with the typed name trimmed of its padding, and
+		// that started MapTopSearchListActivity is what the helper returns.
+		MapTopSearchListActivity list = AppTestSupport.openStarted(main, MapTopSearchListActivity.class);
+		assertEquals(text, list.getIntent().getStringExtra("pro_name"));
+		return list;
 	}
 
 	@Test
@@ -69,14 +72,38 @@
 	}
 
 	@Test
+	public void theSearchIconListsTheSameHousesAsTheKeyboard() {
+		MapTopSearchListActivity list = search("望京", false);
+		AppTestSupport.waitFor(() -> rows(list, "pro_name").equals(List.of("望京西园三区")));
+
+		list.findViewById(R.id.esfHouseTextView).performClick();
+		AppTestSupport.waitFor(() -> rows(list, "av_id").size() == 3);
+		assertEquals(List.of("2001", "2002", "2003"), rows(list, "av_id"));
+
+		list.findViewById(R.id.zuHouseTextView).performClick();
+		AppTestSupport.waitFor(() -> rows(list, "av_id").equals(List.of("3001", "3002")));
+	}
+
+	@Test
 	public void theEnterKeyOpensTheSearchOnce() {
 		MainActivity main = AppTestSupport.openMainInBeijing();
-		main.searchEditText.setText("望京");
+		// The padding must be trimmed on this path too, as it is through the search helper.
+		main.searchEditText.setText(" 望京 ");
 		// A key press sends both a down and an up event, and the assertNull below proves that only
 		// one of them launches the search.
 		main.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		main.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals("望京", AppTestSupport.assertStarted(main, MapTopSearchListActivity.class).getStringExtra("pro_name"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherKeysDoNotOpenTheSearch() {
+		MainActivity main = AppTestSupport.openMainInBeijing();
+		main.searchEditText.setText("望京");
+		// Only Enter searches, so a space typed into the box leaves the map where it is.
+		main.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		main.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -104,7 +131,16 @@
 
 	@Test
 	public void aNameWithNoHousesShowsTheEmptyText() {
-		MapTopSearchListActivity list = search("没有这个楼盘", true);
+		assertShowsEmptyText(search("没有这个楼盘", true));
+	}
+
+	@Test
+	public void aNameWithNoHousesShowsTheEmptyTextFromTheIconToo() {
+		assertShowsEmptyText(search("没有这个楼盘", false));
+	}
+
+	/** Waits for the empty-result text and checks that it takes the place of the list. */
+	private static void assertShowsEmptyText(MapTopSearchListActivity list) {
 		TextView empty = (TextView) list.findViewById(R.id.noInfoTextView);
 		AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("没有符合条件的结果\n换个条件试试", empty.getText().toString());
